The details screen shows fields that hold only whitespace as if they held real data. A genre of spaces leaves an empty slot between "•" separators, a blank synopsis hides the "Resumo não enviado pelo servidor." fallback, and a blank cast still shows "Elenco:". Whitespace-only fields should count as missing, and padded values should display trimmed.

bindItem decides whether to show each text field other than the title by checking that it is non-null and non-empty. That check accepts a string made only of spaces or line breaks. When year, genre or rating is such a string, it gets a " • " separator and is appended as is. With year "2020", genre "  " and rating "7.5", the subtitle becomes "2020 •    • ★ 7.5" instead of "2020 • ★ 7.5". The synopsis has the same flaw: a value of "\n" passes the check, so the summary area looks empty and the Portuguese fallback never appears. A cast of "   " produces "Elenco:    " with nothing after the label. Leading or trailing spaces on real values also reach the screen, for example "2020 ", which then sits oddly next to the separator.

I want one rule for "has visible text" that all five fields share. A small private static helper that checks for non-null and for a non-zero length after trim does this. Each field is then shown trimmed. I could instead trim the fields once when the channel arrives, but the Channel comes both from the intent extra and from the LoadTask result that ResultCallback passes into bindItem. Changing the model object would also alter what DetailsClickListener later puts into the next intent. Keeping the rule in the view code leaves the data untouched. The title is left as it is, because a null or blank title already shows as empty and needs no separator or fallback.

The existing comment about how the subtitle parts are joined has to be reworded, since "non-empty" no longer describes the condition. The rest of the output stays the same. Normal values such as year "2020", genre "Ação" and rating "7.4" still produce "2020 • Ação • ★ 7.4". A synopsis with real text still shows as is apart from surrounding whitespace, so a check that the summary starts with its first words still holds.

A test should bind a channel whose genre is whitespace only and check for "2020 • ★ 7.5". It should check that a synopsis of "\n" shows "Resumo não enviado pelo servidor.", and that a cast of "   " leaves castView empty.

@@ -207,14 +207,15 @@
     public final void bindItem(Channel c) {
         titleView.setText(c.title);
         StringBuilder meta = new StringBuilder();
-        // Each non-empty part is appended, with " • " only between parts. Year "2020", an empty
-        // genre and rating "7.5" give "2020 • ★ 7.5". All three empty leaves the subtitle blank.
-        if (c.year != null && !c.year.isEmpty()) meta.append(c.year);
-        if (c.genre != null && !c.genre.isEmpty()) { if (meta.length() > 0) meta.append(" • "); meta.append(c.genre); }
-        if (c.rating != null && !c.rating.isEmpty()) { if (meta.length() > 0) meta.append(" • "); meta.append("★ ").append(c.rating); }
+        // Each part with visible text is appended trimmed, with " • " only between parts. Year
+        // "2020", a blank or whitespace-only genre and rating "7.5" give "2020 • ★ 7.5". All three
+        // blank leaves the subtitle blank.
+        if (hasText(c.year)) meta.append(c.year.trim());
+        if (hasText(c.genre)) { if (meta.length() > 0) meta.append(" • "); meta.append(c.genre.trim()); }
+        if (hasText(c.rating)) { if (meta.length() > 0) meta.append(" • "); meta.append("★ ").append(c.rating.trim()); }
         subtitleView.setText(meta.toString());
-        summaryView.setText(c.synopsis != null && !c.synopsis.isEmpty() ? c.synopsis : "Resumo não enviado pelo servidor.");
-        castView.setText(c.cast != null && !c.cast.isEmpty() ? "Elenco: " + c.cast : "");
+        summaryView.setText(hasText(c.synopsis) ? c.synopsis.trim() : "Resumo não enviado pelo servidor.");
+        castView.setText(hasText(c.cast) ? "Elenco: " + c.cast.trim() : "");
         // Loads the poster URL into posterView through the shared PosterCache, passing the logo
         // drawable as its third argument.
         PosterCache.INSTANCE.displayImage(posterView, c.posterUrl, R.drawable.logo);
@@ -232,4 +233,9 @@
         // Mais de 30 s assistidos permite continuar.
         watchButton.setText(saved > 30000L ? "▶ Continuar" : "▶ Assistir");
     }
+
+    // A field made only of whitespace counts as missing, the same as null or "".
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
